The clock-ordering check can only look at the instant in which it runs: it takes its own start time and compares against the clock straight away. Someone who wants to know whether the clock moved forward, stalled or jumped back while their own work ran cannot ask that. Let callers check against a start time they took earlier, and tell them how many milliseconds passed. Existing checks must behave as they do now.

checkTimeOrderOne reads the clock into a local startTime and compares a fresh reading with it in the very next statement. Nothing can happen between the two, so the only interval it ever examines is its own few instructions. The method takes no argument and returns nothing, so a caller can neither supply an earlier moment nor learn how large the gap was. That is the limitation: the start of the interval is fixed inside the check.

The need is for the start to come from outside. I could remember it in a field through some kind of begin call, but the comment at the top of the file promises that the methods share no state and that none depends on another having been called. A parameter keeps that promise, so checkTimeOrderSince takes startTime as a long in the same unit that System.currentTimeMillis() gives. It prints a verdict and returns the signed difference, because over a longer stretch of work the direction alone says little.

I considered making checkTimeOrderOne call the new method, but its comment says that its comparisons each take their own clock reading. The new method has to take just one, since the printed verdict and the returned number must agree. Sharing the body could therefore change what the existing check reports. Suppose it captures 1000, its first comparison also reads 1000, and the clock ticks to 1001 before a later reading: that later comparison sees 1001, whereas a single sample would still hold 1000. The difference is rare but real, so I leave checkTimeOrderOne alone and accept some similar branching.

As an example, say a caller notes 5000, does some work, and the clock now shows 5250. Calling checkTimeOrderOne at that point captures 5250 itself, and if the next reading is also 5250 the less-than test is false; the 250 milliseconds of work never enter into it. checkTimeOrderSince(5000) prints "Ok, time still moving forward" and returns 250. If the system clock was set back during the work and shows 4990, it prints "Time travelling, woo hoo!" and returns -10. A reading of exactly 5000 prints "Time stood still!" and returns 0. The verdict compares the two values directly instead of testing the sign of the subtraction, so an absurdly negative start can wrap the returned number but not mislead the message.

The opening comment should also mention that one check now measures from a caller's start time, while its statement about shared state stays true. A test can pin down the two stable directions: a start of 0 should give a positive result and the forward message, and a start an hour in the future should give a negative result and the time-travel message. The equal case depends on the clock not ticking between two calls, so I would not assert it against the real clock. What a test can always require, as long as the subtraction does not wrap, is that the sign of the result matches the printed message.

@@ -1,7 +1,8 @@
 /*
  * Holds empty fixed-count loops plus greeting printers, clock-ordering checks, current-time Date
- * factories and methods that always throw an unchecked exception. The methods share no state, so
- * none depends on another having been called.
+ * factories and methods that always throw an unchecked exception. Most clock checks time only
+ * themselves; checkTimeOrderSince measures from a start time the caller passes in. The methods
+ * share no state, so none depends on another having been called.
  */
 package com.zentanex.social.flower.demo28;
 
@@ -32,6 +33,25 @@
 
   public static void printGreetingFive(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a start time the caller took earlier, prints which way time has gone
+   * and returns the difference, so the check can span the caller's own work.
+   *
+   * @param startTime an earlier System.currentTimeMillis() reading
+   * @return milliseconds from startTime to now, negative if the clock has gone backwards
+   */
+  public long checkTimeOrderSince(long startTime){
+    // One reading serves both the message and the result, so the two cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+        System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
+        System.out.println("Time stood still!");
+    else
+        System.out.println("Ok, time still moving forward");
+    return now - startTime;
   }
 
   public void checkTimeOrderOne(){
